Refreshing the event list only ever loads the first page and drops every other cached event. Someone who has scrolled several pages down loses the later ones on refresh and has to page through them again. Let a caller say how many pages a refresh should load, stopping early when the list ends, and return the link to continue from there. Callers that ask for nothing special keep getting one page. Because a longer refresh puts more cached data at stake, a list load that fails, whether fetching or saving, should leave the cached events and their media links untouched.

Today getEvents makes one request, takes the ids from that response and hands them to deleteAllWhereNot. Whatever else is cached goes away, including events that doPaginationCall stored earlier. That makes sense for removing events that no longer belong to the selection, but it ties the size of the cached list after a refresh to the size of one page.

The agenda screen keeps the returned link and feeds it to doPaginationCall, so its list grows as the user scrolls. As soon as getEvents runs again, the list shrinks back to the first page and the link points at page two. The caller has no way to ask for more, since the club ids are the only argument.

Take a list where page one holds events 11 and 12, page two holds 13 and 14, and page three holds 15. After two pages the cache has 11 to 14. A refresh now calls deleteAllWhereNot with 11 and 12, so 13 and 14 disappear and the result is the link to page two. With a page count of 2, the refresh collects all four ids first, the delete spares them, and the result is the link to page three. With a page count of 5, the loop stops after page three because its next link is null, and null is returned.

I could leave getEvents alone and have callers loop over doPaginationCall after it. That brings the rows back eventually, but the first call has already deleted them, so anything observing the table probably sees the list collapse and refill. It also leaves a shortened cache if the second request fails. The number of pages has to be known before the delete happens, so it belongs in getEvents itself.

The new parameter is pageCount with a default of 1, which keeps the existing calls from the agenda and the dashboard compiling and loading a single page. I always load the first page and use the count only as a loop bound, so 0 or a negative number behaves like 1. Throwing for those values seems harsh for something a screen will probably compute from its own scroll state.

Fetching and storing have to be separate steps. All pages go into one list before anything is written, so if the request for page two throws, the exception reaches the caller and the cache still holds 11 to 14. The alternative of saving whatever arrived before the failure would mean deleting rows on the strength of an incomplete list, which is exactly the loss I want to avoid. The cost is that a long refresh shows nothing new until its last page is in, and that seems acceptable because the old rows stay on screen meanwhile.

The write side has a related gap. The deletes in getEvents run ahead of the save transaction, as the comment there admits, so a failing save leaves the events and media links already gone. doPaginationCall does the same with its media links. Replacing several pages at once makes that worse, so I put the deletes and the save in one withTransaction block in a private saveListedEvents. saveEventWithRelations opens its own transaction, and Room lets a nested withTransaction join the outer one, so a failure inside it rolls the deletes back too. Both list calls go through this helper, with replaceCached deciding whether events outside the batch are dropped.

I am leaving the scope of the clearing as it is: only media links are removed for the loaded events, and the helper's comment says so. Clearing organizer, address and attachment links as well would probably need new queries on those DAOs, and it is a separate question from how many pages a refresh covers. doPaginationCall still never drops events outside its page.

An event can turn up on two pages if the list shifts between requests. I do not filter for that, because saveMany already has to cope with events that are stored from an earlier page, so a repeat within the batch should be no different; the conflict strategy on the DAOs is worth checking to confirm it. A repeated id is harmless in the deletes. A very large page count does mean a long id list in one query, and SQLite limits bound variables, so callers should pass the number of pages they actually show.

Tests should pin down that the default makes one list request and no pagination request, that a count of 2 keeps 11 to 14 and returns the third page's link, and that a count beyond the end stops at the null link. Two failure cases matter as well: an exception on the second page must leave the tables as they were, and an exception during the save must bring back both the deleted events and their media links. The latter should also run through doPaginationCall, where only the media links are at risk.

@@ -1,9 +1,9 @@
 /*
  * Fetches events from the protected REST service and caches them in the Room database. Each fetch
- * path (one event's detail, the first filtered list page, and later pages by URL) ends in
+ * path (one event's detail, the first page or pages of the filtered list, and later pages by URL) ends in
  * saveEventWithRelations, which stores the events, their organizers, media, attachments and
- * addresses, plus the cross-reference rows joining them. The list calls return the response's next
- * link, which can be passed to doPaginationCall to load further pages.
+ * addresses, plus the cross-reference rows joining them. The list calls return the next link of the
+ * last page they loaded, which can be passed to doPaginationCall to load further pages.
  */
 package be.mibeza.clubapp.repositories
 
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Stores events loaded from the list service. The deletes and the save share one transaction,
+     * which the one in saveEventWithRelations joins, so a failure leaves the cache as it was.
+     * With replaceCached, cached events that are not among the given ones are dropped. Only media
+     * links are cleared for the given events; organizer, address and attachment links are not.
+     */
+    private suspend fun saveListedEvents(events: List<EventResponse>, replaceCached: Boolean) {
+        val eventIds = events.map { it.id }
+        App.database.withTransaction {
+            if (replaceCached) {
+                eventDao.deleteAllWhereNot(eventIds)
+            }
+            eventMediaCrossRefDao.deleteByEventIds(eventIds)
+            saveEventWithRelations(events)
+        }
+    }
+
+    /**
      * Saves the fetched event and its relations before returning it, so the result is also stored
      * in the database.
      */
@@ -87,34 +104,44 @@
         return response
     }
 
-    suspend fun getEvents(clubIds: List<Int>): String? {
+    /**
+     * Replaces the cached events with the first pageCount pages for the given clubs, or fewer when
+     * the list ends earlier. The first page is always loaded, also for a pageCount below 1.
+     * Returns the next link of the last page loaded.
+     */
+    suspend fun getEvents(clubIds: List<Int>, pageCount: Int = 1): String? {
         val parameters = ParameterBuilder()
             .filter(clubIds)
             .build()
         val response =
             ProtectedRestclient.getService.getEvents(parameters).doCall()
 
-        // These deletes run before and outside the save transaction, so a failure in
-        // saveEventWithRelations leaves them already applied. Only media links are cleared for
-        // these ids; organizer, address and attachment links are not cleared here.
-        val eventIds = response.data.map { it.id }
-        eventDao.deleteAllWhereNot(eventIds)
-        eventMediaCrossRefDao.deleteByEventIds(eventIds)
-        saveEventWithRelations(response.data)
-        // Null when the response has no further page.
-        return response.links.next
+        // Collect every page before writing, so a failed request leaves the cache untouched.
+        val events = response.data.toMutableList()
+        var nextLink: String? = response.links.next
+        var loadedPages = 1
+        while (loadedPages < pageCount) {
+            val url = nextLink ?: break
+            val page = ProtectedRestclient.getService.getEventsPaginationCall(url).doCall()
+            events.addAll(page.data)
+            nextLink = page.links.next
+            loadedPages++
+        }
+
+        saveListedEvents(events, replaceCached = true)
+        // Null when the last loaded page has no further page.
+        return nextLink
     }
 
     /**
-     * Unlike getEvents, this does not call deleteAllWhereNot, so later pages add to the rows kept
-     * from the first page.
+     * Unlike getEvents, this does not drop events outside the loaded page, so later pages add to
+     * the rows kept from the earlier ones.
      */
     suspend fun doPaginationCall(url: String): String? {
         val response = ProtectedRestclient.getService.getEventsPaginationCall(
             url
         ).doCall()
-        eventMediaCrossRefDao.deleteByEventIds(response.data.map { it.id })
-        saveEventWithRelations(response.data)
+        saveListedEvents(response.data, replaceCached = false)
         return response.links.next
     }
 }
